The two getFiles overloads are near-identical copies of the same directory walk. Every fix has to be made twice, and the two copies have already drifted apart in their comments. Each subdirectory is also walked by a throwaway FileUtils whose list is copied into its parent's list, so a deep file is copied once per level on the way up.

A suffix longer than a file's absolute path makes substring throw. That aborts the whole call and loses every match found so far.

Please give both overloads one shared walk that collects matches in a single pass. A suffix that cannot fit a path should simply not match that file. Result order and the matching rules must stay as they are.

Today both public getFiles methods carry their own copy of the same logic. Each resets filePaths, returns early for a non-directory or a null listing, and loops over the listing. Subdirectories whose names are null, empty or start with a dot are skipped. Every other subdirectory is handed to a brand-new FileUtils, and the returned list is added with addAll. Files are tested by taking the tail of their absolute path and passing it to checkExtension.

The only real difference between the copies is the matching step. The String overload tests one suffix; the String[] overload loops over suffixes and breaks on the first hit. Everything else is duplicated line for line, apart from the comments.

A comment explains the recursion. The nested getFiles resets filePaths, so the recursion has to use a fresh instance or it would wipe the caller's results. That is a workaround for keeping state in a field during a recursive walk, and it costs more than allocation.

A file at depth d lands first in the deepest list, and each level copies it into its parent. So it is copied d times before it reaches the caller. For a shallow tree this is invisible, but it is pure waste.

The second weakness is stated in the String overload's own comment: a path shorter than the suffix makes substring throw. The String[] loop has exactly the same expression, tmp.substring(tmp.length() - extension[j].length()), with no length check.

Take a file /t/x.bin, eight characters long, and the suffixes "archive.bin" and ".bin". Today the first suffix gives substring(-3), and a StringIndexOutOfBoundsException escapes getFiles. The caller gets nothing, even though ".bin" would have matched, and so would every other file in the tree. With a length check in front of substring, "archive.bin" is skipped for that file, ".bin" matches, and /t/x.bin comes back as expected.

The fix I want is one private walker that takes the directory, the suffix array and the list to append to. The String[] overload resets filePaths, calls the walker with that list and returns it. That keeps the documented promise that a list already returned is never changed by a later call.

The String overload becomes a one-liner that wraps its suffix in a one-element array and calls the String[] overload. With a single suffix, the loop-and-break matching is exactly the single-suffix test. So the two overloads cannot drift again, and the String case gains the short-path fix for free.

The code suggests two other routes, and I reject both. I could keep the fresh-instance recursion in the String[] method and only fix substring in both copies. That leaves the duplication and the copying in place. I could also make the String[] overload delegate to the String one suffix by suffix. But that walks the tree once per suffix and returns a file twice when two suffixes match it, which breaks the current at-most-once rule.

Passing the output list down is the natural shape. The recursion calls the walker on the subdirectory at the point where the subdirectory appears in the listing. That reproduces the order addAll produced: a subdirectory's matches are inserted where the subdirectory is listed.

I will reshape the existing String[] method body into the walker instead of writing a new loop. The checks for null, empty and dot-prefixed names stay untouched, as do the isFile branch, the comparison through checkExtension and the break after the first match. The early returns become plain returns, because the walker returns nothing. The final return filePaths moves into the public method. The additions go to the out list that was passed in.

checkExtension keeps its asymmetric rule. It lowercases only ASCII A to Z on the path side and compares exactly, so "/d/A.TXT" with ".txt" still matches and a suffix of ".TXT" still matches nothing. I am deliberately not touching this. The task is about the walk, and changing case handling would alter results for callers.

Now the edge cases. If the root is not a directory, or its listing is null, the walker returns at once and the caller gets the fresh empty list, as today. A subdirectory whose listing is null adds nothing, which matches the old nested call returning an empty list.

A null suffix array, or a null element, still throws only when a file is actually tested, because that is where extension.length or extension[j].length() is first read. The String overload passed null reaches the same NullPointerException at the same point, since its one-element array holds null. A suffix exactly as long as the path still goes through substring(0) and checkExtension as before. Only a strictly longer suffix is skipped.

The file header and the inline comments must be brought in line. The header says each getFiles walks its own listing. The String overload's comment says a short path throws. The comment about a fresh FileUtils no longer applies, and it goes away along with the old body. The new comment above the suffix loop states the dot advice, the skip for a suffix that is too long, and the at-most-once rule.

The existing tests call both overloads on a temporary folder and compare results as sets, and those keep passing. New tests should cover four things. The exact order for a tree with a nested directory listed between two files. A suffix longer than the path alongside a short one that matches, with no exception and the match present. A duplicated suffix still giving each file once. A dot-prefixed subdirectory still being ignored.

@@ -1,8 +1,9 @@
 /*
  * Collects absolute paths of files under a directory tree whose paths end with a given suffix,
- * checked case-insensitively on the file side. Each getFiles walks one directory listing, skips
- * subdirectories whose names begin with a dot, and recurses into the rest. A non-directory, or a
- * directory whose listing returns null, yields an empty list.
+ * checked case-insensitively on the file side. Both getFiles overloads share one depth-first walk
+ * that appends every match into a single list; it skips subdirectories whose names begin with a
+ * dot and descends into the rest. A non-directory, or a directory whose listing returns null,
+ * yields an empty list, and a suffix longer than a file's path simply does not match that file.
  */
 package com.lvrenyang.utils;
 
@@ -19,14 +20,27 @@
     private List<String> filePaths = new ArrayList<String>();
 
     public List<String> getFiles(File f, String extension) {
+        return getFiles(f, new String[] { extension });
+    }
+
+    public List<String> getFiles(File f, String[] extension) {
         filePaths = new ArrayList<String>();
-        if (!f.isDirectory()) {
-            return filePaths;
+        collectFiles(f, extension, filePaths);
+        return filePaths;
+    }
+
+    /**
+     * Appends to out every matching file under dir, in listing order, descending into each
+     * subdirectory at the point where it is listed. All levels share the one list, so no result is
+     * copied between levels.
+     */
+    private void collectFiles(File dir, String[] extension, List<String> out) {
+        if (!dir.isDirectory()) {
+            return;
         }
-
-        File[] allFile = f.listFiles();
+        File[] allFile = dir.listFiles();
         if (allFile == null) {
-            return filePaths;
+            return;
         }
 
         String tmp = null;
@@ -40,63 +54,24 @@
                 else if (tmp.charAt(0) == '.')
                     continue;
                 else {
-                    // A fresh FileUtils is used because the nested getFiles resets filePaths,
-                    // which would otherwise wipe this call's results.
-                    filePaths.addAll(new FileUtils().getFiles(allFile[i], extension));
+                    collectFiles(allFile[i], extension, out);
                     continue;
                 }
             } else if (allFile[i].isFile()) {
                 tmp = allFile[i].getAbsolutePath();
-                // Compares the last extension.length() characters of the path, so include the dot
-                // if one is wanted: "/d/A.TXT" with ".txt" matches; a path shorter than the suffix
-                // makes substring throw.
-                if (checkExtension(tmp.substring(tmp.length()
-                        - extension.length()), extension))// 用于选择指定扩展名的文件
-                {
-                    filePaths.add(tmp);
-                }
-            } else {
-                continue;
-            }
-        }
-
-        return filePaths;
-    }
-
-    public List<String> getFiles(File f, String[] extension) {
-        filePaths = new ArrayList<String>();
-        if (!f.isDirectory()) {
-            return filePaths;
-        }
-        File[] allFile = f.listFiles();
-        if (allFile == null) {
-            return filePaths;
-        }
-
-        String tmp = null;
-        for (int i = 0; i < allFile.length; i++) {
-            if (allFile[i].isDirectory()) {
-                tmp = allFile[i].getName();
-                if (tmp == null)
-                    continue;
-                else if (tmp.length() <= 0)
-                    continue;
-                else if (tmp.charAt(0) == '.')
-                    continue;
-                else {
-                    filePaths.addAll(new FileUtils().getFiles(allFile[i], extension));
-                    continue;
-                }
-            } else if (allFile[i].isFile()) {
-                tmp = allFile[i].getAbsolutePath();
+                // Compares the last extension[j].length() characters of the path with each suffix
+                // in turn, so include the dot if one is wanted: "/d/A.TXT" with ".txt" matches. A
+                // suffix longer than the path is skipped instead of being passed to substring.
                 // Stops at the first matching suffix, so a file is added at most once even if a
                 // suffix is listed twice.
                 for (int j = 0; j < extension.length; j++) {
+                    if (extension[j].length() > tmp.length())
+                        continue;
                     if (checkExtension(
                             tmp.substring(tmp.length() - extension[j].length()),
                             extension[j]))// 用于选择指定扩展名的文件
                     {
-                        filePaths.add(tmp);
+                        out.add(tmp);
                         break;
                     }
                 }
@@ -104,8 +79,6 @@
                 continue;
             }
         }
-
-        return filePaths;
     }
 
     /**
